Once the side panel's containers are hidden, nothing brings them back. The icon area on the right sits where its margin was computed at creation, and the margin is never recomputed when the screen or video size changes. Also, a later VIP or fullscreen state update turns the bottom (sponsor/ad) container back on by itself while the top icon area stays gone, which leaves the panel half-visible.

The panel should be able to show its containers again at a freshly computed position, and re-align the icon area on request. Hidden containers should stay hidden until they are explicitly shown again.

Today the large-screen layout is done once, inside initViews. It reads the top container's RelativeLayout params, adds ALIGN_PARENT_RIGHT, sets rightMargin from computeRightMargin(), and makes both containers VISIBLE. computeRightMargin depends on the screen width and on PlayerSizeUtil.getPortraitVideoSize(activity), and both can change while the panel lives. Nothing calls it a second time, so the margin is frozen at whatever the sizes were when the view was inflated.

Take a screen 1920 wide, a sideIconAreaWidth of 200 and a video width of 1280. The space is 1920 − 200 − 1280 = 440, the adjustment is 220, and the right margin is 420. If the video width later becomes 1600, the correct margin is 200 + (120 / 2) = 260. The panel still uses 420, so the icons no longer sit centred in the gap next to the video.

The second gap is hideContainers. It sets both containers to GONE and records nothing. The controller calls it, and it also calls setVipState in several places. setVipState, whenever the panel is not in the hidden-and-not-VIP case, runs `bottomContainer.setVisibility(View.VISIBLE)` on large screens. So a hideContainers followed by a setVipState outside that case brings the bottom container back while the top container stays GONE. There is also no method that reverses hideContainers.

I want one small option. The panel remembers that its containers were hidden on purpose. It offers a way to show them again and a way to re-run the margin calculation. I add a `containersHidden` flag next to vipShown and fullShown. hideContainers sets it to true first, before its existing GONE calls, and everything else it does stays the same.

The layout code in initViews moves into a private helper, applyTopContainerMargin. It does the same four steps: get the params, add ALIGN_PARENT_RIGHT, assign `(int) computeRightMargin()` to rightMargin, and set the params back. initViews calls the helper where the inline code was, and then sets both containers VISIBLE as before. For the first layout the result is identical. The old code stored the float in a local `position` and cast it to int, and the helper does the same cast inline. I thought about keeping the inline code and copying it into the new public methods, but two copies of the param handling would drift apart. The helper checks topContainer for null, because it can now be reached from public methods, and the other public methods in this class guard their views the same way.

refreshLayout is the public entry for re-alignment, for example after rotation or a player size change. It returns at once on non-large screens. In that case initViews never touched the top container's params and never created subPanel, so re-aligning there would impose a layout the small-screen XML never had. On large screens it just calls applyTopContainerMargin. It does not change visibility, so calling it while the containers are hidden only prepares the position for when they come back.

showContainers is the counterpart of hideContainers. If the flag is not set it does nothing, so calling it on a panel that was never hidden changes no state. Otherwise it clears the flag. It then returns on small screens, where the containers were never turned on. On large screens it calls refreshLayout, makes topContainer VISIBLE, and hands the bottom container to setVipState(vipShown, fullShown) with the last saved state. I route through setVipState rather than forcing bottomContainer VISIBLE because setVipState already knows the rule from setHidden: when the panel is locked and not in VIP mode, hideSubPanel keeps the bottom area GONE. Reusing it also refreshes subPanel.updateStatus and the ad visibility with the current values. This matches how setHidden already restores state through the saved fields.

In setVipState I only narrow the one line that turns the bottom container on: it now also requires `!containersHidden`. I deliberately do not return early from setVipState when hidden. It still stores vipShown and fullShown, still calls subPanel.updateStatus and still calls updateAd. That way the sub-panel and ad views hold the right state while invisible, and showContainers has correct saved values to replay. The hidden-and-not-VIP branch still calls hideSubPanel, which sets the bottom container GONE, and that is consistent with the containers being hidden anyway. setHidden(false) goes through setVipState, so it also respects the flag.

The one behaviour a caller notices is intended. After hideContainers, a later setVipState, or setHidden(false), no longer makes the bottom container visible; it stays GONE until showContainers is called. Callers that never call hideContainers see no difference, because the flag stays false and the condition reduces to the old one. The constructor, refreshPanel, setPlayingState, updateAdFullscreen and unregisterObserver keep their current behaviour.

Edge cases I have considered:
- showContainers called twice only acts once.
- hideContainers called twice just re-sets the flag.
- refreshLayout before initViews has run finds topContainer null and does nothing, thanks to the guard.
- On a small screen, hideContainers followed by showContainers clears the flag without touching views, so visibility stays as the XML left it apart from the GONE that hideContainers already applies today.

A test on a large-screen configuration should pin down four things. After hideContainers then setVipState(true, false), the bottom container is still GONE. After showContainers, the top container is VISIBLE and the bottom container follows setVipState: VISIBLE when not hidden, GONE when setHidden(true) is active and vipShown is false. With the sizes above, refreshLayout moves rightMargin from 420 to 260 once the portrait video width goes from 1280 to 1600. A test should also confirm that the initial rightMargin after initViews is unchanged by moving the code into the helper.

@@ -34,6 +34,8 @@
     private PlayerEventListener dataObserver;
     private boolean vipShown;
     private boolean fullShown;
+    //是否被 hideContainers 主动隐藏，隐藏期间状态更新不再自动显示容器
+    private boolean containersHidden;
 
     protected SidePanelView(Activity activity, int playerId, ViewGroup panel) {
         super(activity, playerId, panel);
@@ -55,6 +57,20 @@
         int spaceWidth = deviceWidth - buttonLayoutWidth - videoSize[0];
         int adjust = spaceWidth > 0 ? (int) (spaceWidth / 2.0f) : 0;
         return buttonLayoutWidth + adjust;
+    }
+
+    /**
+     * 按当前屏幕与视频尺寸设置右侧图标区域的位置
+     */
+    private void applyTopContainerMargin() {
+        if (topContainer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams topParams = ((RelativeLayout.LayoutParams) topContainer.getLayoutParams());
+
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topParams.rightMargin = (int) computeRightMargin();
+        topContainer.setLayoutParams(topParams);
     }
 
     private void hideSubPanel() {
@@ -82,12 +98,7 @@
         EventBus2.getInstance().register(dataObserver);
         if (DeviceUtils2.isLargeScreen()) {
             subPanel = new CartoonBottomBar(activity, playerId, (ViewGroup) activity.findViewById(R.id.topContainerId));
-            RelativeLayout.LayoutParams topParams = ((RelativeLayout.LayoutParams) topContainer.getLayoutParams());
-
-            topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            float position = computeRightMargin();
-            topParams.rightMargin = (int) position;
-            topContainer.setLayoutParams(topParams);
+            applyTopContainerMargin();
             topContainer.setVisibility(View.VISIBLE);
             bottomContainer.setVisibility(View.VISIBLE);
             adView = new ListAdView(activity, playerId, (ViewGroup) activity.findViewById(R.id.bottomContainerId));
@@ -95,12 +106,42 @@
     }
 
     public void hideContainers() {
+        containersHidden = true;
         if (topContainer != null) {
             topContainer.setVisibility(View.GONE);
         }
         if (bottomContainer != null) {
             bottomContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复被 hideContainers 隐藏的区域，并按当前尺寸重新定位
+     * 底部区域的显隐仍按上次保存的会员/全屏状态处理
+     */
+    public void showContainers() {
+        if (!containersHidden) {
+            return;
+        }
+        containersHidden = false;
+        if (!DeviceUtils2.isLargeScreen()) {
+            return;
+        }
+        refreshLayout();
+        if (topContainer != null) {
+            topContainer.setVisibility(View.VISIBLE);
+        }
+        setVipState(vipShown, fullShown);
+    }
+
+    /**
+     * 屏幕或视频尺寸变化后，重新计算右侧图标区域的位置
+     */
+    public void refreshLayout() {
+        if (!DeviceUtils2.isLargeScreen()) {
+            return;
+        }
+        applyTopContainerMargin();
     }
 
     public void onPause() {
@@ -122,7 +163,7 @@
             hideSubPanel();
             return;
         }
-        if (bottomContainer != null && DeviceUtils2.isLargeScreen()) {
+        if (bottomContainer != null && !containersHidden && DeviceUtils2.isLargeScreen()) {
             bottomContainer.setVisibility(View.VISIBLE);
         }
         if (subPanel != null) {
